The main toolbar logo is built once and cached. Its click listener is only attached if a callback is already set at that moment. A callback set after the first getLeftView therefore never gets logo clicks. Logo taps should reach whichever callback is set when the tap happens.

In getLeftView the logo view is created only when mLeft is null. The click listener is attached inside that same block, and only when mCallBack is non-null at that moment. If the toolbar asks for the left view before setCallBack runs, mLeft is cached with no listener. Every later call returns the cached view untouched, so the logo stays dead for the rest of the model's life. The header comment admits this ordering requirement instead of removing it. One caller does construct the model and then set the callback, but nothing in the model enforces that the toolbar asks for views only afterwards.

The lambda already reads the mCallBack field when it runs, not a captured copy. So replacing one non-null callback with another works today. The "null at build time" case is broken, and so is a callback set back to null after the logo was built, since the tap would then call onAppNameClick on null. The narrowest fix is to always attach the listener to the cached logo and move the null check inside it, so the callback is looked up at click time. I could instead re-wire the listener from setCallBack when mLeft exists, but that duplicates the wiring in two places. It also still depends on the order of calls. Rebuilding the logo on each call would break the caching the class deliberately does. The right view needs nothing, since it is rebuilt on every call.

Example: getLeftView is called first, then setCallBack(cb), then the logo is tapped. Today nothing happens, because no listener was ever set. Afterwards cb.onAppNameClick() fires. If no callback is ever set, a tap now runs the listener and does nothing, instead of there being no listener. The only visible difference is that the logo is probably treated as clickable. Logo clicks are still reported as onAppNameClick, not onLogoClick, and that stays as is.

The header comment's sentence about ordering becomes false and has to be rewritten to describe the click-time lookup. A test should build the left view with no callback, then set one, perform a click on the logo, and assert that onAppNameClick is called once. A second test should click with no callback ever set and assert that nothing throws.

@@ -3,8 +3,8 @@
  * placeholder in the center. The logo is built once and cached, using the title-logo relative URL
  * from the current instance preferences when present and a bundled drawable otherwise. The menu
  * button and the placeholder are created fresh on every call, so the button re-reads the
- * preferences, colors and callback each time. The callback has to be set before the first
- * getLeftView for the logo click to be wired.
+ * preferences, colors and callback each time. The cached logo looks the callback up when it is
+ * clicked, so a callback set after the first getLeftView still receives logo clicks.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -67,10 +67,14 @@
             }
             mLeft.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             mLeft.setOverlayColorResource(R.color.app_logo_overlay_color);
-            if (mCallBack != null) {
-                // Logo clicks are reported as onAppNameClick, not onLogoClick.
-                mLeft.setOnClickListener(v -> mCallBack.onAppNameClick());
-            }
+            // The callback is read at click time rather than when the logo is built, because the
+            // logo is cached and the callback may be set afterwards. Logo clicks are reported as
+            // onAppNameClick, not onLogoClick.
+            mLeft.setOnClickListener(v -> {
+                if (mCallBack != null) {
+                    mCallBack.onAppNameClick();
+                }
+            });
         }
         return mLeft;
     }
